The class that keeps request fields in a fixed order for signing builds its UTF-8 form body in two separate places: once for the body that is sent and once for the text that gets signed. Each has its own copy of the encoding error handling. The replace-in-place logic for an existing key is also more roundabout than it needs to be. This should be tidied so that the sent body and the signed text come from one shared construction and cannot drift apart. The output, field order and behaviour on failure must stay exactly as they are today.

Two methods here construct a `UrlEncodedFormEntity` over `mPairs` with `"UTF-8"`: `getEntity` and `toString`. Each wraps the constructor in its own try block and catches `UnsupportedEncodingException`. In `getEntity` a failure leaves `entity` null, and that null is returned. In `toString` the construction and the `EntityUtils.toString` call share one try, so a failed construction skips the read and `result` stays `""`. The class comments stress that the body matches what was signed because both use the same list and the same encoding. Today that guarantee holds only because two separate lines happen to spell the constructor the same way.

I want one private method that builds the form entity from `mPairs` in UTF-8. It logs an encoding failure the same way both callers do now and returns null in that case. `getEntity` then simply returns that method's result, which is the same null-on-failure contract it already has. `toString` calls the same method inside its existing try and reads the entity only when it is non-null. That keeps `result` at `""` on failure, exactly as before.

The `catch (UnsupportedEncodingException e)` in `toString` is no longer reachable from its own code, so it goes. The `ParseException` and `IOException` catches stay, because `EntityUtils.toString` can still throw those. The import of `UnsupportedEncodingException` is still needed by the new helper.

I also considered letting `toString` return `getParamString()`, since that already formats the same list in UTF-8. I am keeping the entity route instead. KashApi signs `relativeUrl + "?" + params.toString()`, and that string must stay byte for byte what the server checks. Routing `toString` through a different call would mean reasoning about whether two library paths agree. Sharing the exact entity construction that already produces today's text carries no such risk.

The second awkward spot is `put(String, String)`. It walks `mPairs` with an enhanced for loop, keeps a separate `result` flag and a hand-incremented `i`, breaks on a match, and then does `remove(i)` followed by `add(i, newPair)`. An indexed loop can replace the pair with `mPairs.set(i, newPair)` and return straight away. When nothing matches, it falls through to appending. The position is preserved because `set` does not shift anything, just as remove-then-insert at the same index did not. The explanatory comment above it still reads correctly: the pair at that index is swapped for the new one and keeps its position.

Edge cases:
- **Null key.** The old loop only called `key.equals` when the list was non-empty, and the indexed loop behaves the same way. A null key on an empty list is rejected with an IllegalArgumentException by the BasicNameValuePair constructor. A null key on a non-empty list throws a NullPointerException in the old lines, but an IllegalArgumentException in the new lines, because the pair is built before the loop.
- **Duplicate keys.** They cannot arise, since `add` still throws. The first match is therefore the only match, and returning early changes nothing.
- **Entity object.** `getEntity` still hands back a fresh entity on each call, so the no-op `setHttpEntityIsRepeatable` comment stays accurate.

Two examples show the behaviour is unchanged. Putting `a`→`1`, `b`→`2`, then `a`→`3` gives the list [a=3, b=2] under the old lines. The new lines also find index 0 for `a` on the third put, set it, and return, so `toString` is `"a=3&b=2"` in both versions. Putting `name`→`Jo Ann` gives `"name=Jo+Ann"` from `toString` today. With the shared helper the same `UrlEncodedFormEntity(mPairs, "UTF-8")` is built and read, so it is still `"name=Jo+Ann"`, and `getEntity` carries that same content.

A test should pin these down:
- Repeated puts of an existing key keep the original order.
- `toString` equals the string read back from `getEntity(null)` for a few values containing spaces and non-ASCII characters.
- Exact expected strings such as `"a=3&b=2"` and `"name=Jo+Ann"`, so any change to the signed text shows up immediately.

@@ -44,29 +44,35 @@
         return URLEncodedUtils.format(getParamsList(), "UTF-8");
     }
 
+    /**
+     * Builds the UTF-8 form entity over mPairs that getEntity sends and toString reads, or
+     * returns null if the encoding is rejected.
+     */
+    private UrlEncodedFormEntity createFormEntity()
+    {
+    	try
+    	{
+    		return new UrlEncodedFormEntity(mPairs, "UTF-8");
+    	}
+    	catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+    }
+
 	@Override
 	public void put(String key, String value) {
 		// Linear scan for an existing key. On a match, the pair at that index is swapped for the
 		// new one and keeps its position. For example, putting a and b, then a again, still gives
 		// a then b, with a's new value.
-		boolean result = false;
-		int i = 0;
-		for (BasicNameValuePair pair : mPairs) {
-			if (key.equals(pair.getName())) {
-				result = true;
-				break;
+		BasicNameValuePair newPair = new BasicNameValuePair(key, value);
+		for (int i = 0; i < mPairs.size(); i++) {
+			if (key.equals(mPairs.get(i).getName())) {
+				mPairs.set(i, newPair);
+				return;
 			}
-
-			i++;
 		}
-		
-		BasicNameValuePair newPair = new BasicNameValuePair(key, value); 
-		if (result) {
-			mPairs.remove(i);
-			mPairs.add(i, newPair);
-		} else {
-			mPairs.add(newPair);
-		}
+		mPairs.add(newPair);
 	}
     
     @Override
@@ -121,15 +127,7 @@
     @Override
     public HttpEntity getEntity(ResponseHandlerInterface progressHandler) throws IOException
     {
-    	UrlEncodedFormEntity entity = null;
-    	try
-    	{
-    		entity = new UrlEncodedFormEntity(mPairs, "UTF-8");
-    	}
-    	catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-    	return entity;
+    	return createFormEntity();
     }
 
     @Override
@@ -140,12 +138,12 @@
     	String result = "";
     	try
     	{
-    		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(mPairs, "UTF-8");
-    		result = EntityUtils.toString(entity);
+    		UrlEncodedFormEntity entity = createFormEntity();
+    		if (entity != null) {
+    			result = EntityUtils.toString(entity);
+    		}
     	}
-    	catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
+    	catch (ParseException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
